The price row styling spells out the same icon, text colour and background calls once for the selected row and again for the others, and the row holder keeps its own second reference to the inherited item view. Remove both duplications so the two looks cannot drift apart. Rows must look exactly as they do today.

In bindItemState the comparison of position with selectedPosition picks one of two branches, and each branch makes the same three calls on goldIcon, priceText and itemView. Only the resource ids differ. The comment there has to remind readers that both branches must set all three properties, because a recycled holder would otherwise keep an earlier row's look. That rule rests on discipline: someone who adds a fourth styled property to one branch only gets stale rows after recycling.

I compute the comparison once into a local boolean and make each call a single time, choosing the resource inside the call. Every property is then set on every bind by construction, and the comment can say that instead of talking about branches. A separate style object or a helper taking three ids would also remove the repetition, but for two looks and three properties it is more machinery than the problem needs. I keep the position parameter, so the call to bindItemState stays valid.

The same styling goes through holder.itemView, which today resolves to a field that PriceViewHolder declares for itself, hiding the one inherited from RecyclerView.ViewHolder. Its own comment admits both hold the same view, since the constructor passes its argument to super and then stores it again. Without the redeclaration, holder.itemView resolves to the inherited public final field and yields the same object. The findViewById calls in the constructor use the parameter, so they are unaffected.

With selectedPosition at 1, binding position 1 gives icon_red_bean_small, color_common_red and selector_bg_feed both before and after; binding position 0 gives icon_novel_pay_bean_normal, color_9B9898 and rect_00_str1_c7c7c7_c6 both before and after. RewardAuthorDialog only constructs the adapter and reads the selected price and goods id, so it is not touched. A useful test binds one holder at position 1, then again at position 0, and checks that all three properties switch.

@@ -64,17 +64,15 @@
     }
 
     private void bindItemState(PriceViewHolder holder, int position) {
-        // Both branches set icon, color and background, because holders are recycled and would
+        // Icon, color and background are set on every bind, because holders are recycled and would
         // otherwise keep a previous row's look.
-        if (position == selectedPosition) {
-            holder.goldIcon.setImageResource(R.drawable.icon_red_bean_small);
-            holder.priceText.setTextColor(context.getResources().getColor(R.color.color_common_red));
-            holder.itemView.setBackgroundResource(R.drawable.selector_bg_feed);
-        } else {
-            holder.goldIcon.setImageResource(R.drawable.icon_novel_pay_bean_normal);
-            holder.priceText.setTextColor(context.getResources().getColor(R.color.color_9B9898));
-            holder.itemView.setBackgroundResource(R.drawable.rect_00_str1_c7c7c7_c6);
-        }
+        boolean selected = position == selectedPosition;
+        holder.goldIcon.setImageResource(
+                selected ? R.drawable.icon_red_bean_small : R.drawable.icon_novel_pay_bean_normal);
+        holder.priceText.setTextColor(context.getResources().getColor(
+                selected ? R.color.color_common_red : R.color.color_9B9898));
+        holder.itemView.setBackgroundResource(
+                selected ? R.drawable.selector_bg_feed : R.drawable.rect_00_str1_c7c7c7_c6);
     }
 
     public int getSelectedPrice() {
@@ -101,15 +99,9 @@
     class PriceViewHolder extends RecyclerView.ViewHolder {
         public final TextView priceText;
         public final ImageView goldIcon;
-        /**
-         * Refers to the same view as the inherited itemView, since both come from the constructor
-         * argument.
-         */
-        public final View itemView;
 
         public PriceViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             priceText = itemView.findViewById(R.id.tv_price);
             goldIcon = itemView.findViewById(R.id.iv_gold);
         }
